Each invoice row's last field shows either the amount with its currency or the quantity, never both. A row with a positive amount hides how many items the invoice covers, so anyone scanning the list has to open the invoice to see it. I'd like a way to have the adapter show the quantity after the amount and currency on those rows. It should be off by default so current screens look exactly as they do now. When the quantity for a row is missing, the amount and currency should still appear.

Today getView fills the amount field in one of two ways. If Amountlist at the row's position parses to a double above zero, the text is the invoiceamount string, a colon, the raw amount text, a space and the CurrencyType entry. Otherwise, or if parsing or the currency lookup throws, the text is the qtyhint string, a colon and the QtyList entry. The quantity is only shown when there is no usable amount. That is the gap: for any invoice with a real amount, the quantity exists in QtyList but is never displayed.

The wanted behaviour is an opt-in switch. The adapter's only construction site builds it with the activity and the six lists and nothing else, and it must render exactly as before. So the switch is a boolean field, showQuantityWithAmount, defaulting to false. A public setter lets an activity turn it on after constructing the adapter, and a getter reports the setting. I considered a seventh constructor parameter, but that would break the existing call or need a second constructor that copies the first. A setter leaves the present signature alone and reads naturally at the call site. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a list that is already on screen redraws with the new setting. It returns the adapter so it can be chained after the constructor.

The change to getView is confined to the positive-amount branch. I build the existing text into a local string first, exactly as it is composed now. When the flag is set, I append a suffix, then pass the result to setText. The else branch and the catch fallback stay as they are. A zero, negative or non-numeric amount still shows only the quantity, because showing the quantity twice would be pointless.

The suffix comes from a small private helper, quantitySuffix. It returns a comma and a space, then the qtyhint string, a colon and the QtyList entry. I reuse qtyhint so the label matches the one rows already use when they show the quantity alone. I could have looked up QtyList.get(position) inline. But if QtyList were shorter than IDList, that lookup would throw inside the inner try and jump to the catch. The catch calls QtyList.get(position) again, which throws once more, and the outer empty catch would swallow it. The amount field would end up blank, so turning the option on would hide an amount that shows fine with it off. To avoid that, the helper returns an empty string when QtyList is null or the position is not below its size. The row then shows just the amount and currency.

Order matters a little. CurrencyType.get(position) is still evaluated while the base text is built, before the suffix is considered. So a short CurrencyType still takes the existing fallback to the quantity-only text, the same as today. The flag changes nothing on that path. The comment in the catch block stays true as written.

Example: Amountlist holds "1.50", CurrencyType holds "USD" and QtyList holds "3" at position 0. Under the present lines the field reads the invoiceamount label, ":1.50 USD". With the flag off, the new lines give the same text. With the flag on, they give the invoiceamount label, ":1.50 USD, ", then the qtyhint label and ":3". A second example: Amountlist holds "0" and QtyList "4". The positive branch is not taken, so with the flag on or off the field reads the qtyhint label and ":4", as it does now.

Comments need small updates to stay accurate. The header comment says the last field shows either the amount or the quantity, so it gains a sentence about the optional quantity after the amount. The comment above the parse says only a positive amount is shown with its currency; I add that the quantity can follow it when the option is on. The closing comment describes how a short QtyList blanks the field in the fallback. That is still true there, but I note that with the option on a short QtyList only drops the suffix.

Nothing else moves. The constructor, the field names other code might touch, the row count taken from IDList, and the fresh inflation per row are unchanged. The only new imports would be for classes already in use, so none are needed; notifyDataSetChanged is inherited.

A test should pin down four things. First, with the default setting, a positive amount renders exactly the current string. Second, with the setting on, the quantity suffix follows the currency. Third, a non-positive or unparsable amount still shows only the quantity regardless of the setting. Fourth, with the setting on and a QtyList shorter than IDList, a positive-amount row still shows its amount and currency rather than going blank. A fifth check can confirm that a short CurrencyType still falls back to the quantity-only text with the setting on.

@@ -2,6 +2,7 @@
  * Fills one row per IDList entry with an ID, a labelled name, a labelled date and, in the last
  * field, either the amount with its currency or the quantity. The six lists passed in are read in
  * parallel at the row's position, and the superclass takes the row count from IDList alone.
+ * Optionally a row that shows an amount also shows its quantity after it; this is off by default.
  */
 package net.melnovex.accountsspro;
 
@@ -20,6 +21,9 @@
 
 	private final Activity context;
 	ArrayList<String> IDList,CustomList,Datelist,Amountlist,QtyList,CurrencyType;
+
+	// When true, a row with an amount above zero also shows its quantity after the currency.
+	boolean showQuantityWithAmount=false;
 
 
 
@@ -40,6 +44,30 @@
 
 
 	}
+
+	/*
+	 * Chooses whether rows with an amount above zero also show their quantity. Off by default, so
+	 * such rows show only the amount and currency. Returns this adapter so calls can be chained.
+	 */
+	public CustomAddapterForInvoices setShowQuantityWithAmount(boolean show) {
+		this.showQuantityWithAmount=show;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public boolean isShowQuantityWithAmount() {
+		return showQuantityWithAmount;
+	}
+
+	// Text placed after the amount when the option is on; empty when QtyList has no entry for the
+	// row, so the amount and currency still show.
+	private String quantitySuffix(int position) {
+		if (QtyList==null || position>=QtyList.size()) {
+			return "";
+		}
+		return ", "+context.getResources().getString(R.string.qtyhint)+":"+QtyList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {	
 		// Each call inflates a new row and ignores the passed-in view, so a row never shows values
@@ -59,11 +87,16 @@
 			TxtProName.setText(context.getResources().getString(R.string.hintreceiptinvoice)+":"+CustomList.get(position));
 			TxtDate.setText(context.getResources().getString(R.string.hintinvoicedate)+":"+Datelist.get(position));
 			// Only an amount above zero, such as "1.50", is shown with that row's currency. "0", "-3"
-			// or non-numeric text shows the quantity.
+			// or non-numeric text shows the quantity. With showQuantityWithAmount on, the quantity
+			// also follows the currency of a positive amount.
 			try {
 				if (Double.parseDouble(Amountlist.get(position)) > 0) {
 
-					TxtAmount.setText(context.getResources().getString(R.string.invoiceamount)+":"+Amountlist.get(position) + " " + CurrencyType.get(position));
+					String amountText=context.getResources().getString(R.string.invoiceamount)+":"+Amountlist.get(position) + " " + CurrencyType.get(position);
+					if (showQuantityWithAmount) {
+						amountText=amountText+quantitySuffix(position);
+					}
+					TxtAmount.setText(amountText);
 				} else {
 					TxtAmount.setText(context.getResources().getString(R.string.qtyhint)+":" + QtyList.get(position));
 				}
@@ -77,7 +110,8 @@
 		}
 		// Errors are swallowed by the empty catch above, so a short list leaves later fields
 		// empty; for example a short QtyList in the fallback leaves the amount blank, yet the row
-		// is still returned.
+		// is still returned. With the quantity option on, a short QtyList only drops the quantity
+		// after a positive amount.
 		return rowView;
 	}
 }
